The fandom list tab always shows sub-tab 0 when it is activated, so the app cannot bring a user straight to another sub-tab of the page. Let other code call `requestSubTab(tabNum)` at any time, even before the tab has a view, to choose the sub-tab for the next activation only. Without a request, activation keeps showing sub-tab 0. An unused request should survive recreation of the fragment. A later sub-tab switch must no longer be briefly undone by the delayed repeat of an earlier one, and no repeat should outlive the view.

The need comes from `onTabActivated`, which ends with `activateSubTab(0)`. The 0 is a literal, so every activation of this tab tells the page to show sub-tab 0, and nothing in that method lets other code say otherwise. A flow that wants the user to land on another sub-tab has no way to express that through activation.

The only other way in is the public `activateSubTab`, and it does not fit this job. It uses `webView` immediately, so it is only useful once there is a page to talk to; before the view exists it probably throws, although that depends on how the base class holds `webView`. Even with a view in place, a call made just before activation is overridden, because activation then sends sub-tab 0.

There is a second obstacle in `activateSubTab`. It runs the `gotoTab` expression at once and posts the same expression again with a delay of 800 ms. That delayed run is an anonymous lambda which nobody keeps, so a later call cannot withdraw it. Two calls less than 800 ms apart therefore interfere with each other.

Timing makes this concrete. Suppose activation happens at 0 ms and a host calls `activateSubTab(2)` at 300 ms. At present the page receives `gotoTab('0')` at 0 ms, `gotoTab('2')` at 300 ms, `gotoTab('0')` at 800 ms and `gotoTab('2')` at 1100 ms. If the page obeys each call, the user sees sub-tab 2, is thrown back to sub-tab 0, and then returns. With the earlier repeat cancelled, the sequence is `gotoTab('0')`, `gotoTab('2')` at 300 ms and `gotoTab('2')` at 1100 ms.

For the choice itself I add `requestSubTab(tabNum)`, which only stores the number in a nullable `requestedSubTab`. Because it never touches `webView` or `iconShopDot`, it is safe on a fragment that has just been constructed. `onTabActivated` then passes `takeRequestedSubTab()` to `activateSubTab`. That helper returns the stored number, or `DEFAULT_SUB_TAB`, which is 0, and clears the request as it does so.

Clearing is deliberate. A request means that the user should land on a given sub-tab this once, not that the tab has a new default. After `requestSubTab(2)`, the next activation runs `gotoTab('2')` immediately and again after 800 ms, while the activation after that runs `gotoTab('0')` as it does today. If two requests arrive before an activation, the last one wins, and `requestSubTab(0)` effectively withdraws an earlier one.

I considered giving `newInstance` a parameter instead. The pager adapter creates this fragment with `FadListFragment.newInstance()` for position 3, so a creation-time argument would only serve the first activation of a new instance. A host that already has the fragment would still be stuck. A method on the instance covers both situations, and `newInstance()` keeps its signature for the adapter.

I also considered having `requestSubTab` switch the page directly when the tab is already in front. The code here is told when the tab is activated, but I see no matching signal for when it is left, and guessing from the lifecycle is risky because a pager may keep neighbouring pages resumed. So the contract stays narrow: `requestSubTab` is for the next activation, and `activateSubTab` remains the call for a tab that is already showing. The KDoc says so.

To make the delayed run cancellable, `activateSubTab` now builds a `Runnable`, keeps it in `pendingRepeat` and posts that. Before it sends anything, `cancelPendingRepeat()` removes whatever is still queued from an earlier call. The `Runnable` clears the field when it runs. The delay remains 800 ms, and a single undisturbed call still reaches the page twice. The repeat appears to be there for a page that is not ready on the first run, so I do not want to drop it.

Holding that reference makes the view lifecycle relevant. If the view is destroyed while a repeat is queued, `pendingRepeat` would point to something posted on the old `WebView`, and removing it from a new one would do nothing. `onDestroyView` therefore cancels it before calling `super`, while `webView` should still be usable. When nothing is pending, the helper does not read `webView` at all. The visible consequence is that a repeat due after the view is gone no longer runs, which is right because there is no page left for the user to see.

A request can also wait for a long time, since the user may not open the tab for a while. If the activity is recreated in that period, a plain field would be lost, and the user would land on sub-tab 0 after all. `onSaveInstanceState` writes the number only when a request exists, and `onCreate` reads it only when the key is present, so a saved 0 is not confused with no request. If the new instance has already received a request before `onCreate`, that one is newer and is kept.

The order within `onTabActivated` works in our favour. `iconShopDot` is read first, and the existing KDoc notes that this throws if `onViewCreated` has not run. In that case the request has not yet been taken, so a premature activation does not consume it. I do not validate `tabNum`, because `activateSubTab` already passes any number to the page, and only the page knows how many sub-tabs it has.

Tests should pin the expressions sent to the `WebView`. Activation without a request sends `gotoTab('0')`; a request for 2 gives `gotoTab('2')` on the first activation and `gotoTab('0')` on the next. A call to `activateSubTab(2)` 300 ms after activation must leave no `gotoTab('0')` at 800 ms. A request of 2 must survive saving and recreating the fragment, a request made before `onCreate` must beat the saved one, and destroying the view must leave no repeat queued. The header comment, which promises sub-tab 0 on every activation, has to change as well.

@@ -2,7 +2,8 @@
  * Hosts a web page in a main tab, loaded from the configured fandom list address, with a native
  * header around it: a title, a help icon that opens a guide page, a shop entry with a new-item
  * dot, and a create button that starts an extra flow. When the tab is activated, the status bar
- * turns white and the page is told by JavaScript to show sub-tab 0. The shop dot follows an
+ * turns white and the page is told by JavaScript to show a sub-tab: the one requested for that
+ * activation, or sub-tab 0 when none was requested. The shop dot follows an
  * activity-scoped ShopNotify flag. A bridge callback turns JSON from the page into a RandingInfo
  * popup.
  */
@@ -36,30 +37,78 @@
 class FadListFragment : NewWebMainTabFragment(), MainTabActivated {
 
     companion object {
+        private const val STATE_REQUESTED_SUB_TAB = "fad_requested_sub_tab"
+        private const val DEFAULT_SUB_TAB = 0
+        private const val GOTO_TAB_REPEAT_DELAY_MS = 800L
+
         @JvmStatic
         fun newInstance() = FadListFragment()
     }
 
+    // Sub-tab to show at the next activation, or null when none was requested.
+    private var requestedSubTab: Int? = null
+
+    // The repeated gotoTab run that is still waiting in the WebView's queue, if any.
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Chooses the sub-tab for the next activation of this tab only. It touches no view, so it may
+     * be called before onViewCreated; a later request replaces an earlier one. To switch a tab that
+     * is already showing, call activateSubTab instead.
+     */
+    fun requestSubTab(tabNum: Int) {
+        requestedSubTab = tabNum
+    }
+
+    private fun takeRequestedSubTab(): Int {
+        val tabNum = requestedSubTab ?: DEFAULT_SUB_TAB
+        requestedSubTab = null
+        return tabNum
+    }
+
+    private fun cancelPendingRepeat() {
+        pendingRepeat?.let { webView.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
     fun activateSubTab(tabNum: Int) {
         val exp = "gotoTab('${tabNum}')"
+        // A repeat left over from an earlier call would switch the page back to the old sub-tab.
+        cancelPendingRepeat()
         // No result callback is passed, so whether the page handled gotoTab is never checked; the
         // same expression is run again 800 ms later.
         webView.evaluateJavascript(exp, null)
-        webView.postDelayed({webView.evaluateJavascript(exp, null)},800L)
+        val repeat = Runnable {
+            pendingRepeat = null
+            webView.evaluateJavascript(exp, null)
+        }
+        pendingRepeat = repeat
+        webView.postDelayed(repeat, GOTO_TAB_REPEAT_DELAY_MS)
     }
 
     /**
      * Requires onViewCreated to have run, because iconShopDot is lateinit and reading it earlier
      * throws; posting to it also defers the status bar change to that view's message queue.
+     * A requested sub-tab is used up here, so the activation after this one shows sub-tab 0 again.
      */
     override fun onTabActivated() {
         iconShopDot.post {
             DesignUtil.setStatusBarBgWhite(activity)
         }
-        activateSubTab(0)
+        activateSubTab(takeRequestedSubTab())
     }
 
     private lateinit var iconShopDot: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (requestedSubTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REQUESTED_SUB_TAB)) {
+            requestedSubTab = savedInstanceState.getInt(STATE_REQUESTED_SUB_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarAndNavigation(view)
@@ -97,6 +146,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSubTab?.let { outState.putInt(STATE_REQUESTED_SUB_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The repeat is queued on this view's WebView, so it must not outlive the view.
+        cancelPendingRepeat()
+        super.onDestroyView()
+    }
+
     fun setupActionBarAndNavigation(view: View) {
         // Only the top padding changes, to the status bar height, so content sits below it; the
         // cast needs the host to be an AppCompatActivity.
